When the match details page fails to load, the web view swaps in a blank page and stays there. Nothing tries again, so a short network drop leaves the user looking at an empty screen until they leave and reopen the match. The loading bar doesn't help either: it is created but never placed anywhere, so it never appears. A failed details request should be sent again a few times, each after a longer pause, before giving up. While a load or a pending attempt is in progress, a visible bar at the top of the page should show it.

Today, once billing setup fails, `onBillingFailed` builds the form body and calls `webView.postUrl` with the details endpoint and those bytes. Nothing keeps the URL or the body after that call. When the main frame fails, `onReceivedError` loads `about:blank` and forwards to `super`, and that is the end of it. Even if some code wanted to try again, it would have nothing to send, because the only copy of the request was the local `params` string in `onBillingFailed`. So the first thing to fix is that the request has to outlive the call that sends it.

The loading indicator is a separate but related gap. `progressBar` comes from `new ProgressBar(this)` and never goes into any view hierarchy. `onProgressChanged` does set its progress and flip its visibility, but the bar has no parent, so none of that shows up. A ProgressBar built with the default style is also a spinner, and `setProgress` does nothing visible on a spinner. If I add waiting time between attempts and the user still sees nothing, the screen just looks frozen for seconds at a time. Fixing the bar therefore belongs to the same goal.

The plan is to put the posting into one private method that records the endpoint URL and the body in fields and then calls `postUrl`. `onBillingFailed` keeps building exactly the same `id`, `hl`, `tz` and encoded `token` fields and passes the bytes to that method. The server gets byte for byte what it gets today, as a POST body with no token in the URL. Calling this method also starts a fresh round: it clears any pending repeat, sets the attempt counter to zero and turns the bar back to determinate. If billing reports failure twice, the second request supersedes the first instead of piling up next to it.

For the repeats I use a `Handler` and one `Runnable` field, with the delay doubling each time: `RETRY_DELAY_MS << retryCount`, where `RETRY_DELAY_MS` is 2000. The waits are 2000, 4000 and 8000 milliseconds, and `MAX_RETRIES` is 3. A failing server gets four posts at most, and a short outage is covered within about fourteen seconds. A fixed interval would either give up too early or hammer a server that is down. Repeating without a limit could keep the activity posting forever in a dead zone, so the cap stays.

The main decision is which failures count. `onReceivedError` fires for every main-frame failure, and pages inside the web view can navigate to other `getRowDetails.php` URLs, because `shouldOverrideUrlLoading` keeps those in the view. If a link to another match's details fails, sending our stored POST again would show the original match instead of the one the user tapped. The stored request goes to the bare endpoint with no query string, while links to other details most likely carry their parameters in the query. So a repeat is scheduled only when `isRowDetailsUrl` accepts the failed URL and `Uri.parse(failedUrl).getQuery()` is null.

I reuse `isRowDetailsUrl` instead of comparing the failed URL string with the stored one. The web view may report a normalized form of the URL, for example with a lower-cased host. A plain string comparison would then silently never match, while `isRowDetailsUrl` already compares scheme and host without regard to case. The one case that slips through is a link written as the bare endpoint with no query. Replaying the POST there shows the same details the user started from, which is acceptable.

`onReceivedError` keeps its current behaviour: a failed main frame still becomes `about:blank`, and a failed image or script still leaves the page alone. The `super` call stays too. The only addition is that after blanking the page it asks for a repeat with the failed URL. Blanking first matters, because the repeat then loads over a clean page and never over the platform's own error page.

For the bar, I create it with `android.R.attr.progressBarStyleHorizontal` and a max of 100, and add it to the web view itself with match-parent width and wrap-content height. WebView is a ViewGroup, and when it gets plain `ViewGroup.LayoutParams` it turns them into its own absolute params at position zero, so the bar sits along the top edge. I considered putting it in the action bar as a custom view or inserting it into the layout. The first clashes with the title and up arrow that `setupToolbar` probably sets. The second depends on what the parent of `R.id.web_view` is in a layout file I am not touching. Because the bar now needs the web view as its parent, I create it after `findViewById` instead of before.

While a repeat is waiting, the `about:blank` load finishes and `onProgressChanged` receives 100, which would hide the bar at exactly the moment the user most needs a sign that something is happening. So the hide condition becomes "progress is 100 and no repeat is pending". I update the comment above it to match. When a repeat is scheduled, the bar turns indeterminate and visible. When the runnable fires, it clears the pending flag and returns the bar to determinate just before posting, so the new load's progress drives it normally.

Take a concrete case. With `serverUrl` set to `https://example.org/` and the network down, the POST to `https://example.org/getRowDetails.php` fails. Under the current code the page turns blank and stays blank. Under the new code the page turns blank, the bar starts its indeterminate animation, and after 2000 ms the same body is posted again. If that also fails it waits 4000 ms, then 8000 ms. On the fourth failure `retryCount` is already 3, so nothing is scheduled. The `about:blank` load then reaches 100 with no repeat pending and the bar hides, which leaves the same blank page the current code shows, just later.

Now a failed link to `https://example.org/getRowDetails.php?id=55` inside the page. Today it becomes blank. With the change it still becomes blank, and no repeat is scheduled because the query is present. Failures of images or scripts never reach the repeat logic, since the main-frame check encloses it.

The activity can be destroyed while a repeat is waiting, for example when the user presses back during the eight-second pause. The runnable would then post into a web view that belongs to a dead activity. I override `onDestroy` to remove the callback before calling `super`. I declare it `public` because the `BillingActivity` parent might itself override `onDestroy` as public, and a protected override would then fail to compile, while public works either way. The handler is created as a field on the main thread, so its callbacks run on the thread that owns the web view.

Nothing that callers depend on changes. The intent extras, the tracked events, `billingHelper.trackingId`, the navigation rules and the form fields all stay as they are, and `onBillingReady` is untouched. New imports are needed for `android.os.Handler` and `android.view.ViewGroup`. The code constructs `Uri` only through `Uri.parse`, which it already uses. A test opening the activity with id 101, as the existing details test does, should drive `onBillingFailed` and check that the web view received one POST. After simulating a main-frame error on the bare endpoint, it should check that advancing the main looper by 2000 ms produces a second POST with the same body. It should also check that a fourth failure schedules nothing, and that an error on a URL with a query never leads to a repeat.

One remaining behaviour should be pinned down on purpose. Repeats are counted per request started from `onBillingFailed`, and nothing resets the count after a success. Tying a reset to page-finished callbacks would depend on the relative order of those callbacks and error reports. If that order ever changed, repeats could run forever, so the fixed cap per request is the safer rule.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,8 +28,31 @@
 
 public class SingleOddsActivity extends BillingActivity
 {
+    // A failed details request is sent again at most this many times before the blank page stays
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressBar progressBar;
     private WebView webView;
+
+    private final Handler retryHandler = new Handler();
+    // The last details request, kept so that it can be sent again after a failure
+    private String rowDetailsUrl;
+    private byte[] rowDetailsBody;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            progressBar.setIndeterminate(false);
+            webView.postUrl(rowDetailsUrl, rowDetailsBody);
+        }
+    };
 
     @Override
     public void onBillingReady()
@@ -46,8 +71,8 @@
             // an & or = in it cannot break the form fields.
             String params = "id=" + eventId + "&hl=" + Locale.getDefault().getLanguage() + "&tz=" + TimeZone.getDefault().getID() + "&token=" + Uri.encode(getSettings().token);
             // postUrl sends these bytes as the form body of a POST, so the token does not appear
-            // in the URL.
-            webView.postUrl(getSettings().serverUrl + "getRowDetails.php", params.getBytes());
+            // in the URL. The same bytes are posted again when the request fails.
+            postRowDetails(getSettings().serverUrl + "getRowDetails.php", params.getBytes());
         }
     }
 
@@ -58,9 +83,11 @@
         setContentView(R.layout.activity_single_odds);
         setupToolbar();
 
-        progressBar = new ProgressBar(this);
-
         webView = (WebView) findViewById(R.id.web_view);
+        // A thin horizontal bar along the top of the web view shows page progress and a waiting repeat
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The bridge is registered before any page loads, so Application is available to the first
         // page.
         webView.addJavascriptInterface(new JsBridge(this, webView), "Application");
@@ -80,8 +107,9 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden only at 100 and shown for every smaller value.
-                if(newProgress == 100)
+                // The bar is hidden only at 100 while no repeat of the details request is waiting,
+                // and shown for every smaller value.
+                if(newProgress == 100 && !retryPending)
                     progressBar.setVisibility(View.GONE);
                 else
                     progressBar.setVisibility(View.VISIBLE);
@@ -109,10 +137,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // A failed main page is replaced with a blank page; a failed image or script
-                // leaves the page shown.
+                // A failed main page is replaced with a blank page, and a failed details request is
+                // then sent again after a growing delay; a failed image or script leaves the page shown.
                 if (request.isForMainFrame())
+                {
                     view.loadUrl("about:blank");
+                    scheduleRetry(request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -149,6 +180,42 @@
                 && expected.getPath() != null && expected.getPath().equals(target.getPath());
     }
 
+    private void postRowDetails(String url, byte[] body)
+    {
+        // A new request drops a waiting repeat of the previous one and gets its own repeats
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        rowDetailsUrl = url;
+        rowDetailsBody = body;
+        progressBar.setIndeterminate(false);
+        webView.postUrl(url, body);
+    }
+
+    private void scheduleRetry(String failedUrl)
+    {
+        // Only the posted details request is repeated. A link to other details carries a query, and
+        // posting the stored request instead would show another match than the one asked for.
+        if (rowDetailsBody == null || !isRowDetailsUrl(failedUrl) || Uri.parse(failedUrl).getQuery() != null)
+            return;
+        if (retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A waiting repeat must not post into the web view of a finished activity
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
